The dashboard's live event stream does not survive a failure. If the connection drops or the server answers with an error, the failure is logged and no events arrive for as long as that dashboard's ViewModel lives, although a stream that the server closes normally is reopened.

After a failure the stream should come back by itself and continue from the last event received. Repeated failures should be spaced further and further apart, up to roughly a minute, so that an outage does not cause a flood of requests. Retrying must stop once the dashboard is gone.

The event stream has two ways to end, and they are handled differently. The comment above `onFailure` states the difference: unlike `onClosed`, it opens no new stream. The body calls the superclass and writes one log line. Nothing else follows, so a single failure ends event delivery for the rest of this ViewModel's life.

That matters because failure is the ordinary way for a long-lived connection to end on a phone. Losing the network, a read timeout or an error status from the server all arrive in `onFailure`, while `onClosed` only covers a stream that the server finishes cleanly. The file header says that the events are parsed and passed to `GlobalListener`, so after a failure whatever depends on those events probably goes stale without any visible sign.

Most of what recovery needs is already in place. `openEventSource` builds the request, adds a `Last-Event-ID` header when `lastEventId` is set, and stores the new source in `eventSource`. The comment on `onFailure` also says that `lastEventId` keeps its value. Calling `openEventSource` again therefore asks the server to continue after the last event received, and I don't need a second way of building the request.

The simplest solution would be to call `openEventSource` directly from `onFailure`. I reject that because a device without a network fails almost immediately, so each failure would start the next attempt and the loop would run as fast as the calls can fail. A fixed pause would stop the loop, but it has to be either too long for a brief glitch or too short for a long outage. A wait that doubles and then levels off suits both cases.

I start the wait at 1000 ms and double it for each consecutive failure, with a ceiling of 60000 ms. On top of that I add a random extra of up to a quarter of the wait, because a server restart breaks every client's stream at the same moment and identical waits would bring all of them back together. The number of doublings is limited to 6, so the shift stays small no matter how long the outage lasts.

Take a first failure, where `failedConnects` goes from 0 to 1. Today the result is one log line and no further request. With the new code, `reconnectDelay(1)` makes no doublings, the base is 1000, and the stream is reopened after 1000 to 1250 ms. Now take the seventh failure in a row. Six doublings give 64000, the ceiling reduces that to 60000, and the wait falls between 60000 and 75000 ms. Every later failure gets the same range.

The count has to return to zero once a connection works, or a brief drop after a bad morning would still wait a full minute. I reset it in `onOpen`. Resetting on the first event instead would penalise a stream that is healthy but quiet. The cost of my choice is that a server which accepts the connection and then breaks it straight away is retried about once a second. That rate is bounded, so I accept it.

I don't separate kinds of failure. An error status could mean a temporary server problem or a request that will keep being refused, and treating some of them as final would bring back the silent dead stream whenever the guess is wrong. At the ceiling, a permanently refused client sends about one request a minute, which is a small load. For the same reason I set no maximum number of attempts.

The wait runs as a coroutine in `viewModelScope`, which also settles when retrying stops. The comment on `onCleared` says that the framework cancels jobs in that scope at the same point, so a reconnect that is still waiting never reaches `openEventSource`. Cancelling the current stream may itself lead to a call to `onFailure`, but launching in a cancelled scope runs nothing. I put the log line inside the coroutine as well, so that it doesn't announce a retry that will never happen.

`failedConnects` is touched from the listener's callbacks, which probably run on the HTTP client's own threads, so I checked whether it needs synchronisation. Only one stream is active at a time, and a new one is created only after the previous one has ended. The write in `onFailure` comes before the launch, and the launch comes before the next request is started, so each callback sees the latest value. A plain `Int` is enough. It does have to be declared beside `eventSource`, ahead of the point during construction where the first stream is opened, so that its initialiser cannot run after that.

Three comments need attention. The one on `onFailure` becomes false and is replaced. The file header should say that the stream reopens itself, and the `onCleared` comment should mention the waiting reconnect, because that is now part of what the scope cancels. No public function changes its signature, so `DashboardActivity` and the contact fragments keep calling the same methods. What they may notice is that events resume after a failure.

Tests should use a local mock server and a controlled main dispatcher, so that no real waiting is involved. One test should send an event with id 42, break the connection, advance the clock past 1250 ms, and expect a second request that carries `Last-Event-ID: 42`. Another should fail several times in a row and check that no request arrives before 1000, 2000 and 4000 ms respectively, then let a connection open and check that the next failure waits from 1000 ms again. A third should clear the ViewModel during a wait and confirm that no further request is sent.

@@ -3,6 +3,8 @@
  * a coroutine that calls a use case or repository, then publishes the outcome into a StateFlow or
  * LiveData that the screens observe. Construction starts two long-lived tasks: an account-status
  * collector, and a server-sent-events stream whose events are parsed and passed to GlobalListener.
+ * The stream reopens itself: at once when the server closes it, and after a growing wait when it
+ * fails.
  * The paging methods read selectedNumberData, so a number should be chosen before they run, and
  * each restart cancels its previous collector. connectTelnyx fetches a VoIP token, pairs it with
  * the device's FCM token and registers it with both the Twilio Voice and telnyx clients.
@@ -68,8 +70,11 @@
 
 import javax.inject.Inject
 
+import kotlin.random.Random
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -193,6 +198,8 @@
             super.onOpen(eventSource, response)
 
             Log.i(TAG, "onOpen: ")
+            // The connection works again, so the next failure starts from the shortest wait
+            failedConnects = 0
         }
 
         override fun onClosed(eventSource: EventSource) {
@@ -218,7 +225,9 @@
             }
         }
 
-        // Only logs. Unlike onClosed, it opens no new stream, and lastEventId keeps its value.
+        // Covers dropped connections and error responses alike. Unlike onClosed, it waits before
+        // opening a new stream; lastEventId keeps its value, so that stream resumes after the last
+        // event received.
         override fun onFailure(
             eventSource: EventSource,
             t: Throwable?,
@@ -226,6 +235,7 @@
         ) {
             super.onFailure(eventSource, t, response)
             Log.i(TAG, "onFailure: ${t?.localizedMessage}")
+            scheduleReconnect()
         }
     }
 
@@ -238,6 +248,11 @@
      * Replaced on each reconnect; only the latest source is cancelled in onCleared.
      */
     private var eventSource: EventSource? = null
+    /**
+     * Failures since the stream last opened; it sets how long the next reconnect waits. Only one
+     * stream is active at a time, so its callbacks never update this concurrently.
+     */
+    private var failedConnects = 0
 
     /**
      * One job per paging stream. Each pagination method cancels its previous job before starting a
@@ -269,8 +284,34 @@
     }
 
     /**
-     * Cancels the current stream when the ViewModel is cleared; jobs in viewModelScope are
-     * cancelled by the framework at the same point.
+     * Opens a new stream after a wait that grows with each failure in a row. The wait runs in
+     * viewModelScope, so nothing is reopened once the ViewModel is cleared.
+     */
+    private fun scheduleReconnect() {
+        failedConnects++
+        val attempt = failedConnects
+        val waitMs = reconnectDelay(attempt)
+        viewModelScope.launch {
+            Log.i(TAG, "scheduleReconnect: attempt $attempt in $waitMs ms")
+            delay(waitMs)
+            openEventSource()
+        }
+    }
+
+    /**
+     * Doubles the wait for each failure after the first, up to RECONNECT_MAX_DELAY_MS, then adds a
+     * random extra of up to a quarter so that clients cut off together do not return together. For
+     * example, the third failure in a row waits between 4000 and 5000 ms.
+     */
+    private fun reconnectDelay(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, RECONNECT_MAX_DOUBLINGS)
+        val base = (RECONNECT_BASE_DELAY_MS shl doublings).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+        return base + Random.nextLong(base / 4 + 1)
+    }
+
+    /**
+     * Cancels the current stream when the ViewModel is cleared; jobs in viewModelScope, including
+     * a reconnect that is still waiting, are cancelled by the framework at the same point.
      */
     override fun onCleared() {
         super.onCleared()
@@ -614,6 +655,15 @@
 
     companion object {
         private const val TAG = "DashboardViewModel"
+
+        // Wait before the first reconnect after a failure
+        private const val RECONNECT_BASE_DELAY_MS = 1_000L
+
+        // Longest wait between reconnects, before the random extra is added
+        private const val RECONNECT_MAX_DELAY_MS = 60_000L
+
+        // Enough doublings to reach the longest wait; keeps the shift small in a long outage
+        private const val RECONNECT_MAX_DOUBLINGS = 6
     }
 
 }
